requestCommendQuList and requestAssignQuList each carry their own full copy of the code that turns a failed request into an OfflineQuData with a readable msg. The only real differences are which service call is made and which LiveData gets the result. Any change to an error text or status rule has to be repeated by hand in both, and a missed one leaves the two lists telling users different things about the same failure. The list requests should share a single failure handling. Signatures, defaults, messages and the one post per call must stay exactly as they are.

requestAssignQuList launches a coroutine in viewModelScope, calls offlineAssignQuList(page, limit) and posts the answer to assignQuListData. When anything throws, it builds a substitute OfflineQuData whose msg explains the failure and posts that to the same LiveData. The request itself is a handful of lines; nearly everything else in the method is the mapping from exception to message.

requestCommendQuList opens the same way, with offlineCommendQuList(page, limit) and commendQuListData in the corresponding places. It also ends the same way, filling a blank msg with "数据错误：${listData.code}" before it posts. The comment above its mapping says outright that a message change made for the banner must also be made here and in requestAssignQuList. That comment is the problem in one sentence: the rule exists in several places and only a reader's diligence keeps them equal.

The mapping is not trivial, which makes the copying riskier. It treats a blank HTTP error body differently from one with content, replaces reason phrases longer than 30 characters with the status code, looks for "503" in the phrase and as a prefix of the server's msg, gives 426, 401 and 403 their own texts, and has separate branches for timeout, unknown host, refused connection and everything else. Somebody who adjusts one of these for one list can easily forget the other, and nothing would fail to compile.

Both lists use the same bean type, OfflineQuData, and both targets are MutableLiveData<OfflineQuData>. So only two things truly vary: the suspending call and the LiveData that receives the outcome. I can take those as parameters of one private method, requestQuList(target, request), and let the body that requestCommendQuList has today become its body. The two public methods then reduce to naming their target and their service call.

The request has to be passed as a suspend lambda rather than as a finished result. The service call must run inside the coroutine, and it must run inside the try, because the exceptions it throws are what the mapping exists for. Calling request() as the argument of target.postValue keeps both properties: a throw happens before anything is posted, and control goes to the same catch as before.

I considered covering the banner request as well, with a helper generic over the bean class. That would need the Class object passed along and a common supertype exposing a writable msg and a code. ADBean and OfflineQuData probably both extend BaseData, but that has to be checked first, and the reflective construction would become harder to read for the sake of one more caller. The two lists are the exact duplicates with the same type, so I stop there and leave the banner's mapping alone.

A smaller option is to share only the mapping, as a function from Exception to OfflineQuData, and keep a launch and a try in each public method. That would work, but it leaves the success post, the catch and the error post written twice, and the promise of one post per call would still depend on two bodies agreeing. Since the whole flow is identical, sharing the whole flow is the cleaner cut.

Take a timeout while asking for page 2 of the assigned list. Today requestAssignQuList(2) lands in its SocketTimeoutException branch, puts "网络异常，请求发送失败或者请求超时" into the template and posts the bean to assignQuListData. Afterwards the lambda throws the same exception inside requestQuList, the shared mapping handles it, and the bean goes to target, which is assignQuListData. The observer should get the same text on the same LiveData.

Take also an HTTP error whose body is {"msg":"503 Service Unavailable"}. At present the assign method sees the "503" prefix and rewrites msg to "服务器重启中，请稍后重试", keeping the other fields of the body. With the shared method that result has to be identical. This relies on the commended list's mapping matching the assign one branch for branch; the existing comment claims as much, and I still want to compare the two carefully before dropping either.

The public surface does not move. Both methods keep page as a required Int and limit defaulting to 10, and both still return Unit without waiting. TutorshipFragment calls each of them with just a page index, depending on the selected type, so those calls compile and behave as they do now. The new method is private, so nobody outside can start depending on it.

Concurrency stays as it is too. Each call still launches its own coroutine in viewModelScope, and requestQuList keeps no record of earlier calls. Two quick requests for different pages can therefore still finish in either order, exactly as today. Cancelling an older request or tagging results with their page would be a change callers notice, and it is not what is wanted here, so I say in the comment that paging remains the caller's business.

The lambda's type has to fit what the service returns. Both results are already posted straight into a MutableLiveData<OfflineQuData>, so suspend () -> OfflineQuData is the natural signature. The lambdas capture page and limit, which are plain parameters that never change, so there is no risk of reading a different value when the coroutine gets to run. No new import is needed either, since MutableLiveData and OfflineQuData are already in use.

Some comments become false and have to follow. The file header says all three methods differ only in the service call, the bean class and the LiveData, which should now describe the two lists running through one method and the banner applying the same rules to its own bean. The note above the list mapping should no longer send maintainers to requestAssignQuList, but it must keep pointing at the banner, because that pairing remains. The description of requestCommendQuList should speak of its own outcome instead of error handling it no longer contains.

Tests should pin down that the two lists agree. With a fake service throwing the same exception for both, each LiveData should receive one bean with the same msg: a timeout, an unknown host, a 401 whose body holds a short msg, and a body that is not JSON cover most branches. A success case should check that the very bean returned by the service is posted, and that a commend request never touches assignQuListData or the reverse, since swapping the targets is the one new mistake this shape permits.

@@ -3,9 +3,9 @@
  * BaseViewModel supplies, and publishes each result through its own LiveData. Each request method
  * runs one coroutine in viewModelScope. On success it posts the server bean unchanged. On any
  * exception it builds a substitute bean of the same type whose msg describes the failure, so
- * observers receive a single type for both outcomes. All three methods share the same failure
- * mapping, differing only in the service call, the target bean class and the LiveData they post
- * to.
+ * observers receive a single type for both outcomes. The two list requests run through one private
+ * method and differ only in the service call and the LiveData they post to. The banner request
+ * applies the same failure mapping to its own bean class.
  */
 package com.selrito.jzjx.teacher.vm
 
@@ -171,22 +171,34 @@
     }
 
     /**
-     * page is passed through unchanged and limit defaults to 10. The error handling mirrors
-     * requestTutorshipBanner, with OfflineQuData as the bean type.
+     * page is passed through unchanged and limit defaults to 10. The outcome, success or error, is
+     * posted to commendQuListData.
      */
     fun requestCommendQuList(page: Int, limit: Int = 10) {
+        requestQuList(commendQuListData) {
+            httpRepository.service.offlineCommendQuList(page, limit)
+        }
+    }
+
+    /**
+     * Runs request in its own coroutine and posts exactly one value to target: the server bean, or
+     * an error bean when request throws. Paging is left to the caller, and nothing here tracks
+     * which page was requested last.
+     */
+    private fun requestQuList(
+        target: MutableLiveData<OfflineQuData>,
+        request: suspend () -> OfflineQuData
+    ) {
         viewModelScope.launch {
             try {
-                val offlineCommendQuList =
-                    httpRepository.service.offlineCommendQuList(page, limit)
                 // Posts the server bean as returned, without checking its code or msg.
-                commendQuListData.postValue(offlineCommendQuList)
+                target.postValue(request())
             } catch (e: Exception) {
                 val errorGson = Gson()
                 val baseData = BaseData()
                 val json = JSONObject(errorGson.toJson(baseData))
                 // Same exception-to-message mapping as the banner request, so a message change
-                // made there must also be made here and in requestAssignQuList.
+                // made there must also be made here. Both list requests use this one.
                 val listData = when (e) {
                     is HttpException -> {
                         Log.i("BeanError", "HttpException")
@@ -261,7 +273,7 @@
                 if (listData.msg.isNullOrBlank()) {
                     listData.msg = "数据错误：${listData.code}"
                 }
-                commendQuListData.postValue(listData)
+                target.postValue(listData)
             }
         }
     }
@@ -271,90 +283,8 @@
      * assignQuListData.
      */
     fun requestAssignQuList(page: Int, limit: Int = 10) {
-        viewModelScope.launch {
-            try {
-                val offlineQuList =
-                    httpRepository.service.offlineAssignQuList(page, limit)
-                // A successful response is posted unchanged. Paging is left to the caller, and
-                // nothing here tracks which page was requested last.
-                assignQuListData.postValue(offlineQuList)
-            } catch (e: Exception) {
-                val errorGson = Gson()
-                val baseData = BaseData()
-                val json = JSONObject(errorGson.toJson(baseData))
-                val listData = when (e) {
-                    is HttpException -> {
-                        Log.i("BeanError", "HttpException")
-                        val httpException = e
-                        val error = httpException.response()?.errorBody()?.string()
-                        if (error.isNullOrBlank()) {
-                            val msg = if (httpException.message().length > 30) "服务器错误，请稍后重试：${httpException.code()}" else {
-                                if (httpException.message().contains("503")) "服务器错误，请稍后重试：${httpException.code()}"
-                                else "服务器错误，请稍后重试：${httpException.message()}"
-                            }
-                            if (httpException.message().isNotBlank()) json.put("msg", msg)
-                            errorGson.fromJson(json.toString(), OfflineQuData::class.java)
-                        } else {
-                            try {
-                                val errorJson = JSONObject(error)
-                                errorJson.put(
-                                    "msg",
-                                    if (errorJson.getString("msg").startsWith("503")) "服务器重启中，请稍后重试"
-                                    else if (errorJson.getString("msg").length > 30) "服务器错误，请稍后重试" else errorJson.getString(
-                                        "msg"
-                                    )
-                                )
-                                errorGson.fromJson(errorJson.toString(), OfflineQuData::class.java)
-                            } catch (e: Exception) {
-                                errorGson.fromJson(json.toString(), OfflineQuData::class.java)
-                            }
-
-                        }.apply {
-                            if (msg.isNullOrBlank()) {
-                                // The status-to-message table repeats the other two methods: 426,
-                                // 401 and 403 get specific texts, and any other status gets a
-                                // generic text with the bean's code.
-                                msg = when (httpException.code()) {
-                                    426 -> "用户名或密码错误"
-                                    401 -> "登录已过期，请重新登录"
-                                    403 -> "没有权限"
-                                    else -> "服务器错误，请稍后重试：$code"
-                                }
-                            }
-                        }
-                    }
-                    is SocketTimeoutException -> {
-                        Log.i("BeanError", "SocketTimeoutException")
-                        json.put("msg", "网络异常，请求发送失败或者请求超时")
-                        errorGson.fromJson(json.toString(), OfflineQuData::class.java)
-                    }
-                    is UnknownHostException -> {
-                        Log.i("BeanError", "UnknownHostException")
-                        json.put("msg", "网络异常，请检查网络")
-                        errorGson.fromJson(json.toString(), OfflineQuData::class.java)
-                    }
-
-                    is ConnectException -> {
-                        Log.i("BeanError", "ConnectException")
-                        json.put("msg", "服务器正在重启中")
-                        errorGson.fromJson(json.toString(), OfflineQuData::class.java)
-                    }
-                    else -> {
-                        Log.i("BeanError", e.toString())
-                        val msg = if (e.localizedMessage.isNullOrBlank()) "数据解析异常" else {
-                            if ((e.localizedMessage ?: "").contains("503")) "服务器内部错误"
-                            else if ((e.localizedMessage?.length ?: 0) < 30) "数据错误，请稍后重试：${e.localizedMessage}" else "数据解析异常"
-                        }
-                        json.put("msg", msg)
-                        errorGson.fromJson(json.toString(), OfflineQuData::class.java)
-                    }
-                }
-                if (listData.msg.isNullOrBlank()) {
-                    listData.msg = "数据错误：${listData.code}"
-                }
-                // Exactly one post per call on failure, which matches the single post on success.
-                assignQuListData.postValue(listData)
-            }
+        requestQuList(assignQuListData) {
+            httpRepository.service.offlineAssignQuList(page, limit)
         }
     }
 }
